The bulk panna screen has three table checkboxes, but pressing a digit only ever lists codes from the first table. The second table's nine codes per digit and the third table's single code for each digit are never offered, even when their boxes are ticked. Unticking a box does remove its codes, but ticking it again brings nothing back until the user presses a digit once more. The wanted behaviour is that a digit press lists the codes of every ticked table, and that re-ticking a box lists the last pressed digit again straight away. Today the checkboxes look like they choose what gets listed, but they don't.

Today rocks validates the amount in text2 against the MB and MAB limits, clears both containers and the three running values, and then builds resultList. It adds only combinationTable1[runsValue], and only when checkBox1 is checked. After that it sorts the distinct codes and calls createLayout for each one. combinationTable2 and combinationTable3 are declared with one entry per digit, but rocks never reads them. The only code that uses them is the unchecked branch of the checkBox2 and checkBox3 listeners, which calls removeLayoutsForTable. That can never find anything, because no row from those tables is ever created. So two of the three boxes have no effect on the listing.

The tables are indexed the same way as the first one. Row 0 of combinationTable2 starts with 118, whose digits add up to 10. combinationTable3[0] is 000, and combinationTable3[1] is 777, whose digits add up to 21. So in each table the digit passed to rocks selects the codes whose digit sum ends in that digit. For combinationTable3 that is a single code rather than a block. Including them means adding combinationTable2[runsValue] as a block and combinationTable3[runsValue] as a single element, each under its own checkbox and the same 0 to 9 bound that guards the first table.

The three tables cannot produce duplicates of each other. The first holds codes with three different digits, the second codes with exactly one repeated digit, and the third triples. The existing distinct().sorted() pass therefore only orders the merged list, and the sort is by string. For digit 1 with an amount of 10, the current lines list the 12 codes of combinationTable1[1], giving 12 bids and 120 points, no matter which other boxes are ticked. With all three ticked, the new lines list those 12, plus the nine from combinationTable2[1] beginning with 100 and 119, plus 777. That is 22 bids and 220 points. The values string and the amount sent by button are built exactly as before, just over more codes.

The second half is the checkbox listeners. The comment above them already admits that checking a box adds nothing back until the next digit press. Now that every box really controls listed codes, that asymmetry becomes more noticeable. I want re-ticking to list the last digit again. That needs the digit kept somewhere, so I add an int field starting at -1 and set it inside rocks. I set it only after both limit checks have passed, so a rejected press does not count as a listing. The checked branch of each listener then calls a small helper. The helper returns when no digit has been accepted yet and otherwise calls rocks with the stored digit.

I considered an alternative that adds only the re-ticked table's rows onto the current listing by calling createLayout for that table's row. It is tempting because it leaves hand-deleted rows alone. It conflicts with how the screen works, though. rocks is the only place that sets listedPoints and keeps values, totalPoints and totalCombinationsCount in step after a reset. Appending rows at an amount that may have changed in text2 since the last press would make listedPoints, which button sends as the single per-code amount, disagree with some rows. Rebuilding through rocks keeps one amount for the whole listing and reuses its validation.

That choice has edge cases I should state plainly. Rows the user deleted by hand come back when any box is re-ticked, because the whole listing is rebuilt. If text2 has been emptied or set to 0 in the meantime, re-ticking shows the same "Fill Amount" toast and the listing stays as it was. An out-of-range amount gives the minimum or maximum toast in the same way. Inside the listener, isChecked is true and the box already reports checked, so rocks sees the new state and includes that table. Before any digit press, re-ticking does nothing, which matches today.

Unticking still calls removeLayoutsForTable. That goes through each row's delete control, so values and both totals stay correct. It now actually has rows from combinationTable2 and combinationTable3 to remove, which is what those listeners were written for. The index adjustment in removeLayout already handles consecutive matches, so several rows from the same table being removed in a row is not a new case.

Comments have to follow. The class summary says rocks builds from "the chosen row", which should now say each checked table. The rocks doc example with checkBox1 stays true only if it says "only" checkBox1, so I extend it with the all-boxes figure. The listener comment that promises nothing comes back becomes false and gets rewritten. I also document the new field and the helper, including the fact that hand-deleted rows return.

Nothing a caller passes changes. The activity is still started with the same extras, and the Robolectric setup path still builds it the same way. The request sent by button keeps its fields, argument order and amount. The server simply receives more codes in values when more boxes are ticked. That depends on the server accepting doubles and triples under this game type, which it probably does, since the tables ship in this screen.

A test should press a digit with only checkBox1 ticked and expect 12 rows, then tick checkBox2 and checkBox3 and expect 22 rows and 220 points at an amount of 10. It should untick checkBox2 and expect 13 rows with values no longer containing 100. It should re-tick checkBox2 before any digit press on a fresh activity and expect no rows. It should also check that a rejected amount on re-tick leaves the existing listing untouched.

@@ -3,7 +3,8 @@
  * live countdowns to the open and close cut-off times. onCreate reads the game, session and time
  * extras, fills the session spinner, starts both countdown timers and wires the digit cards so
  * that each one calls rocks with its digit. rocks checks the entered amount against stored limits,
- * clears the listing and calls createLayout for every code in the chosen row. createLayout adds an
+ * clears the listing and calls createLayout for every code in the chosen row of each checked
+ * table, and re-checking a table box lists the last digit again. createLayout adds an
  * editable row and a read-only mirror row for each code and keeps values, totalPoints and
  * totalCombinationsCount in step, while each row's delete control undoes exactly what that row
  * added. button validates the total and the time of day, then sends values and listedPoints.
@@ -85,6 +86,11 @@
      */
     List<String> sortedList=new ArrayList<>();
     /**
+     * Digit of the last rocks call that passed the amount checks, or -1 before any listing;
+     * re-checking a table box lists this digit again.
+     */
+    int lastRunsValue = -1;
+    /**
      * Comma-terminated list of listed codes, such as "127,136,", which is sent as the bid;
      * createLayout appends each code and a row's delete rebuilds the list without that code.
      */
@@ -497,11 +503,13 @@
 
 
         // Unchecking a box removes every listed row whose code appears anywhere in that table;
-        // checking it again adds nothing back until the next digit press.
+        // checking it again rebuilds the listing for the last accepted digit, if there is one.
         checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
                 // Remove layouts associated with all blocks in combinationTable1
                 removeLayoutsForTable(combinationTable1);
+            } else {
+                relistLastDigit();
             }
         });
 
@@ -509,6 +517,8 @@
             if (!isChecked) {
                 // Remove layouts for all blocks in combinationTable2
                 removeLayoutsForTable(combinationTable2);
+            } else {
+                relistLastDigit();
             }
         });
 
@@ -516,6 +526,8 @@
             if (!isChecked) {
                 // Remove layouts for all blocks in combinationTable3
                 removeLayoutsForTable(combinationTable3);
+            } else {
+                relistLastDigit();
             }
         });
 
@@ -523,9 +535,11 @@
     }
 
     /**
-     * Validates the amount in text2, then rebuilds the listing from row runsValue. Example: digit
-     * 1 with checkBox1 checked and amount 10 lists that row's 12 codes, giving 12 bids and 120
-     * points.
+     * Validates the amount in text2, then rebuilds the listing from row runsValue of every checked
+     * table: 12 codes from combinationTable1, 9 from combinationTable2 and the single code
+     * combinationTable3[runsValue]. Example: digit 1 with only checkBox1 checked and amount 10
+     * lists that row's 12 codes, giving 12 bids and 120 points; with all three boxes checked it
+     * lists 22 codes and 220 points.
      */
     private void rocks(int runsValue) {
         String textValue1 = text2.getText().toString();
@@ -547,6 +561,9 @@
                 return;
             }
 
+            // Remembered so that re-checking a table box can list this digit again.
+            lastRunsValue = runsValue;
+
             // Both containers and all three running values are cleared first, so a second digit
             // press does not stack onto the previous listing.
             layoutt.setVisibility(View.VISIBLE);
@@ -564,6 +581,16 @@
                 resultList.addAll(Arrays.asList(combinationTable1[runsValue]));
             }
 
+            // Add the block from combinationTable2 for the same digit
+            if (checkBox2.isChecked() && runsValue >= 0 && runsValue <= 9) {
+                resultList.addAll(Arrays.asList(combinationTable2[runsValue]));
+            }
+
+            // combinationTable3 holds one code per digit
+            if (checkBox3.isChecked() && runsValue >= 0 && runsValue <= 9) {
+                resultList.add(combinationTable3[runsValue]);
+            }
+
 
             // Remove duplicates and sort the result
             sortedList = resultList.stream().distinct().sorted().collect(Collectors.toList());
@@ -584,6 +611,19 @@
         }
     }
 
+
+    /**
+     * Lists the last accepted digit again after a table box is checked, so that table's codes
+     * return without another digit press. The whole listing is rebuilt through rocks, so rows
+     * deleted by hand come back as well, and the amount now in text2 is used and validated.
+     * Before any accepted digit press there is nothing to rebuild.
+     */
+    private void relistLastDigit() {
+        if (lastRunsValue < 0) {
+            return;
+        }
+        rocks(lastRunsValue);
+    }
 
     /**
      * Passes every code of every block to removeLayout; the overload below does the same for the
